The watcher robe's base constructor accepts any equipment slot. The shared material looks up durability and defence by the slot's index, and a hand slot (main hand or off hand) falls inside the four-entry tables. It quietly gets the boots or leggings values and becomes a bogus armor item. A subclass passing a wrong slot should fail loudly when it is built. The helmet and chestplate must keep their current stats.

The abstract constructor hands its `slot` straight to the `ArmorItem` super call, together with an anonymous `IArmorMaterial`. That material stores two four-entry tables and indexes both by `slot.func_188454_b()`. The comment above them says the index must lie between 0 and 3, and the code trusts that this is enough. It is not, because that index is only meaningful among the four armor slots. As far as I know of `EquipmentSlotType`, the hand slots report their own positions, 0 and 1, which also fall within range. A subclass that passes `EquipmentSlotType.MAINHAND` would get `durabilityMultiplier[0] * 200 = 13 × 200 = 2600` durability and 200 defence, the values meant for boots. No exception is thrown, and the result is an armor item bound to a hand.

The constructor is public, so this class is built to be extended, and the slot is the one input that decides which table row applies. Checking the slot once, in a single static helper that returns it unchanged, keeps the rule in one place. I call it in two spots. The first is the super call's slot argument. Java evaluates arguments before the super constructor runs, so a bad slot throws an `IllegalArgumentException` before any armor item is created. That is clearer than failing later inside a material callback. The second is the two index lookups, `func_200896_a` and `func_200902_b`, so the material can never hand out a table row for a hand slot, whoever calls it. The helper has to be static because it runs inside the explicit super call, where no instance exists yet.

I considered asking the slot for its group instead of comparing it to the two hand constants. The file does not use that accessor anywhere, though. Comparing against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` uses only enum constants that are certainly there, and it covers every non-armor slot the enum has. A null slot passes the comparison and then fails on `func_188454_b()` with the same null-pointer error as today, so that behaviour is unchanged.

The helmet and chestplate subclasses are the only registered items, and they pass `HEAD` and `CHEST`. Both go through the helper untouched. The helmet still reads index 3 and gets 11 × 200 = 2200 durability and 200 defence. The chestplate still reads index 2 and gets 16 × 200 = 3200 and 200. Registration keeps producing the same items. The comment on the tables now says why the slot is checked, since its old wording implied the 0 to 3 bound was the whole story.

A test should build a subclass with `EquipmentSlotType.OFFHAND` and expect an `IllegalArgumentException` whose message names the slot. It should also check that `Helmet` and `Chestplate` still report 2200 and 3200 maximum damage. Finally it should call the material's durability method directly with `MAINHAND` and expect the same exception rather than 2600.

@@ -25,19 +25,20 @@
 public abstract class TheWatcherRobeItem extends ArmorItem {
 	public TheWatcherRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
-			// Both arrays are indexed by slot.func_188454_b() and hold four entries, so that index
-			// must fall between 0 and 3.
+			// Both arrays are indexed by slot.func_188454_b() and hold four entries, one per armor
+			// slot. The hand slots also report indices within 0 to 3, so the slot is checked with
+			// requireArmorSlot before it picks a row.
 			private final int[] durabilityMultiplier = new int[]{13, 15, 16, 11};
 			private final int[] damageReductionAmounts = new int[]{200, 200, 200, 200};
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Returns the slot's multiplier times 200; index 2 gives 16 × 200 = 3200 and index
 				// 3 gives 11 × 200 = 2200.
-				return this.durabilityMultiplier[slot.func_188454_b()] * 200;
+				return this.durabilityMultiplier[requireArmorSlot(slot).func_188454_b()] * 200;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return this.damageReductionAmounts[slot.func_188454_b()];
+				return this.damageReductionAmounts[requireArmorSlot(slot).func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -67,7 +68,16 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// The material tables are only meaningful for the four armor slots. The hand slots would
+	// otherwise silently pick up the boots or leggings values, so they are rejected here.
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("The watcher robe cannot be worn in the " + slot + " slot");
+		}
+		return slot;
 	}
 
 	public static class Helmet extends TheWatcherRobeItem {
